The volume display on the climate panel is unreliable around mute. Each mute report starts a new animation without stopping the one that is already running, so two animations can fight over the seek bars and labels. A volume report that arrives during such an animation is overwritten by the next frame. Labels never reflect a mute when a layout has no volume seek bar. Empty reports crash both volume handlers, and a freshly built view shows its layout default until a report arrives. The seek bars and labels should always show the latest state.

Two actions on module 0x04 drive the volume display today. The 0x02 handler reads params[0] straight away, without JTools.check, and pushes the value into the car_vol_seekbar and id_main_vol views of both the header and the content view. The four lookups are written out by hand. The 0x03 handler looks up the same four views, sets Utils.bMute from params[0], and only then checks the params. If at least one seek bar exists, it builds a fresh ValueAnimator that runs from mCar.mCurrVol to 0 on mute, or from 0 to mCurrVol on unmute, and writes every frame into all four views.

The weaknesses follow from that shape. The animator is a local variable, so nothing can stop it. A second mute report within the 250 or 500 ms window starts a second animator while the first keeps running. Both then write to the same bars and labels on every frame, and the display flickers between two ramps. A 0x02 volume report that arrives during a ramp sets the right value, but the ramp's next frame overwrites it, so the report is lost until the next one. The bar check in front of the animator means a layout that has only the id_main_vol label, with no seek bar, never shows a mute at all. The comment there states this openly. Finally, Utils.bMute is assigned from params[0] before the check, and the 0x02 handler does not check at all, so an empty report throws instead of being ignored.

I want one owner for the animation, so the animator becomes a field. Any new report, whether volume or mute, cancels it before writing to the views. I considered keeping the local animator and only dropping reports while one runs. That would lose real volume reports and leave the panel showing a stale value, which is worse than today. Cancelling lets the newest report win.

When a mute report interrupts a ramp, simply restarting from mCurrVol or 0 would make the display jump. Suppose a user mutes at volume 10 and unmutes 200 ms later. The display is somewhere around 6, would jump back down to 0, and then climb. So before cancelling, I take the running animator's current animated value as the new start. getAnimatedValue may not yet hold an Integer right after start(), before the first frame. I therefore only use it when it really is an Integer, and fall back to the computed start otherwise. The duration rule stays as it is: 250 ms, raised to 500 ms when the distance is more than 2. The distance is now measured from the real start, so a short leftover ramp also gets the short duration.

Writing to the views moves into one method that takes a value and updates both roots. For each root it finds the seek bar and the label. The bar's progress is set only when it differs, as the 0x02 handler already does, and missing views are skipped. The 0x02 handler, every animation frame and the view setup all go through this one method. That removes the duplicated lookups. It also fixes the label-only layout, because the animation no longer depends on a seek bar existing. It runs whether or not a bar exists, and the frames reach whatever views are there. The animation is cheap, so running it when the views happen to be absent costs nothing worth guarding against.

Look at one example. The volume is 10 and a mute report with 1 arrives. Today this runs 10 down to 0 over 500 ms, as long as a bar exists. With the new code the same ramp runs, and a label-only layout now counts down too. If a 0x02 report of 12 arrives 100 ms in, today the bar flashes 12 and is then dragged back toward 0. With the new code the ramp is cancelled and 12 stays.

The case where start equals end changes slightly. Muting at volume 0 used to do nothing. Now nothing animates either, but the display is set to the end value at once. Any earlier ramp has just been cancelled, so this is needed to leave the views at a defined value. Otherwise they would freeze wherever the cancelled ramp stopped. I update the comment above the 0x03 handler to say this, and I drop the sentence claiming the labels change only inside the animator, because that is no longer true.

The check moves in front of the Utils.bMute assignment. An empty mute report now leaves the flag alone instead of throwing. The 0x02 handler gains the same check. Both handlers still call super.action(params) first, as they do now.

CarPx3 probably reads Utils.bMute to hold back 0x02 reports while muted, as the existing comment says. The flag is still written in the same place and with the same meaning, so that coupling is untouched. The value for unmute still comes from mCar.mCurrVol. I do not try to keep a separate copy of the volume here, since the Car object already owns it.

A view built while the panel is muted, or before any report, shows whatever its layout declares. I add a single call after setupVolBar in both setupAirHeaderView and setAirContentView. It shows 0 when Utils.bMute is set and mCar.mCurrVol otherwise. In the content view, mCar.refresh(0x04, 0x02) follows a few calls later, and its report will probably correct the value anyway. For the header there is no such refresh in that method, so the initial value matters more there.

The seek bar listener in setupVolBar sends progress on module 4. Setting progress from code probably does not fire onVelocitySeekBarChanged, since that listener reads as a user-drag callback. The old animator already called setProgress on every frame in the same way, so I am not adding a new source of sends. That still has to be checked against VelocitySeekBar, but nothing here makes it worse.

Nothing else in the file changes. The command codes, sendCmd and the module numbers stay as they are, as do the -1 and -2 sends of the volume buttons and the progress send of the seek bar. The constructor used by the factory is unchanged. No new imports are needed: ValueAnimator, SeekBar and TextView are already imported and still used.

A test should pin down several things. Two mute reports in a row leave exactly one animator running. A 0x02 report during a ramp leaves its value on the views. An unmute halfway through a mute ramp continues from the reached value rather than from 0. A label-only root receives the ramp. An empty params array reaches neither view nor flag. A mute at volume 0 sets the display to 0 without starting an animator.

@@ -63,6 +63,12 @@
 	 * left temperature report is also shown on the right display.
 	 */
 	boolean bSingleTemp = false;
+	/**
+	 * Animation that currently moves the volume display for a mute or unmute report, or null before
+	 * the first one. Every new volume or mute report cancels it first, so at most one animation
+	 * writes to the seek bars and labels.
+	 */
+	ValueAnimator mVolAnimator = null;
 
 	public Car_0020_XFY_KELUZE(Context context, Car car) {
 		super(context, car);
@@ -714,98 +720,34 @@
 				super.action(params);
 			}
 		});
-		// A volume report from module 0x04 updates the seek bar and the number label in both
-		// views. A bar's progress is set only when it differs from the reported value.
+		// A volume report from module 0x04 stops any running mute animation, so the reported value
+		// is not overwritten by its next frame, and then shows the value on the seek bar and the
+		// number label in both views. An empty report is ignored.
 		mCar.addAction(0x04, 0x02, new Car.Action() {
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView,
-						R.id.car_vol_seekbar);
-				if (null != mVolBar) {
-					if (params[0] != mVolBar.getProgress())
-						mVolBar.setProgress(params[0]);
-				}
-				mVolBar = (SeekBar) Utils.findViewById(mAirContentView,
-						R.id.car_vol_seekbar);
-				if (null != mVolBar) {
-					if (params[0] != mVolBar.getProgress())
-						mVolBar.setProgress(params[0]);
-				}
-				TextView mVol = (TextView) Utils.findViewById(mAirContentView,
-						R.id.id_main_vol);
-				if (mVol != null) {
-					mVol.setText("" + params[0]);
-				}
-				mVol = (TextView) Utils.findViewById(mAirHeaderView,
-						R.id.id_main_vol);
-				if (mVol != null) {
-					mVol.setText("" + params[0]);
+				if (JTools.check(params, 0)) {
+					cancelVolumeAnimation();
+					showVolume(params[0]);
 				}
 			}
 		});
 		// A mute report stores the flag and then animates the volume display from mCurrVol to 0 on
 		// mute, or from 0 to mCurrVol on unmute. For example, muting at volume 10 runs 10 to 0
-		// over 500 ms, at volume 2 it runs over 250 ms, and at volume 0 start equals end, so
-		// nothing animates.
+		// over 500 ms, at volume 2 it runs over 250 ms, and at volume 0 start equals end, so the
+		// display is set to 0 at once. A report during a running animation continues from the
+		// value that animation has reached. An empty report leaves the mute flag unchanged.
 		mCar.addAction(0x04, 0x03, new Car.Action() {
 			@Override
 			public void action(int... params) {
 				super.action(params);
-
-				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView,
-						R.id.car_vol_seekbar);
-				SeekBar mVolBar2 = (SeekBar) Utils.findViewById(
-						mAirContentView, R.id.car_vol_seekbar);
-				TextView mVol1 = (TextView) Utils.findViewById(mAirContentView,
-						R.id.id_main_vol);
-				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView,
-						R.id.id_main_vol);
-
-				// Global mute flag, also read by CarPx3 to delay 0x02 volume reports.
-				Utils.bMute = params[0] == 1 ? true : false;
-
-				// The labels change only inside the animator, so if neither seek bar exists the
-				// labels are not updated either.
-				if (null != mVolBar1 || null != mVolBar2) {
-					if (JTools.check(params, 0)) {
-						int start = Utils.bMute ? mCar.mCurrVol : 0;
-						int end = Utils.bMute ? 0 : mCar.mCurrVol;
-						if (start != end) {
-							int dur = 250;
-							if (Math.abs(start - end) > 2) {
-								dur = 500;
-							}
-							ValueAnimator animator = ValueAnimator.ofInt(start,
-									end);
-							animator.setDuration(dur);
-							animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(
-										ValueAnimator animation) {
-									if (null != mVolBar1) {
-										mVolBar1.setProgress((Integer) animation
-												.getAnimatedValue());
-									}
-									if (null != mVolBar2) {
-										mVolBar2.setProgress((Integer) animation
-												.getAnimatedValue());
-									}
-									if (null != mVol1) {
-										mVol1.setText(""
-												+ (Integer) animation
-														.getAnimatedValue());
-									}
-									if (null != mVol2) {
-										mVol2.setText(""
-												+ (Integer) animation
-														.getAnimatedValue());
-									}
-								}
-							});
-							animator.start();
-						}
-					}
+				if (JTools.check(params, 0)) {
+					// Global mute flag, also read by CarPx3 to delay 0x02 volume reports.
+					Utils.bMute = params[0] == 1 ? true : false;
+					int start = Utils.bMute ? mCar.mCurrVol : 0;
+					int end = Utils.bMute ? 0 : mCar.mCurrVol;
+					animateVolume(start, end);
 				}
 			}
 		});
@@ -894,6 +836,69 @@
 		}
 	}
 
+	/**
+	 * Shows one volume value on the car_vol_seekbar and the id_main_vol label of both the header
+	 * and the content view. A bar's progress is set only when it differs from the value; views
+	 * that a layout lacks are skipped, so a label-only layout still follows the volume.
+	 */
+	void showVolume(int vol) {
+		for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+			SeekBar volBar = (SeekBar) Utils.findViewById(root,
+					R.id.car_vol_seekbar);
+			if (null != volBar && vol != volBar.getProgress()) {
+				volBar.setProgress(vol);
+			}
+			TextView volText = (TextView) Utils.findViewById(root,
+					R.id.id_main_vol);
+			if (volText != null) {
+				volText.setText("" + vol);
+			}
+		}
+	}
+
+	/**
+	 * Stops the running mute or unmute animation, if any, so it no longer writes to the views.
+	 */
+	void cancelVolumeAnimation() {
+		if (mVolAnimator != null) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the volume display from start to end, replacing any running animation. If one is
+	 * running, its reached value is used as the start so the display does not jump. The duration
+	 * is 250 ms, or 500 ms when the distance is more than 2; when start equals end the value is
+	 * shown at once.
+	 */
+	void animateVolume(int start, int end) {
+		if (mVolAnimator != null && mVolAnimator.isRunning()) {
+			Object reached = mVolAnimator.getAnimatedValue();
+			if (reached instanceof Integer) {
+				start = (Integer) reached;
+			}
+		}
+		cancelVolumeAnimation();
+		if (start == end) {
+			showVolume(end);
+			return;
+		}
+		int dur = 250;
+		if (Math.abs(start - end) > 2) {
+			dur = 500;
+		}
+		mVolAnimator = ValueAnimator.ofInt(start, end);
+		mVolAnimator.setDuration(dur);
+		mVolAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showVolume((Integer) animation.getAnimatedValue());
+			}
+		});
+		mVolAnimator.start();
+	}
+
 	@Override
 	public void setupAirHeaderView(View header) {
 		Utils.findViewById(mAirHeaderView, R.id.header_open)
@@ -904,6 +909,8 @@
 					}
 				});
 		setupVolBar(mAirHeaderView);
+		// A new header shows the current state at once: 0 while muted, the last volume otherwise.
+		showVolume(Utils.bMute ? 0 : mCar.mCurrVol);
 		super.setupAirHeaderView(header);
 	}
 
@@ -919,6 +926,8 @@
 					}
 				});
 		setupVolBar(mAirContentView);
+		// Same starting state as the header; the 0x02 refresh below then reports the volume.
+		showVolume(Utils.bMute ? 0 : mCar.mCurrVol);
 		Utils.setVisibility(View.INVISIBLE,mAirContentView,R.id.lay_saftbelt);
 		Utils.setVisibility(View.INVISIBLE,mAirContentView,R.id.iv_status_leftbelt);
 		mCar.refreshConsole(0x07);
